Every Coche_T2 drives at a fixed speed of 4, so a level cannot place a slower or faster car of this type. The builder should be able to choose the speed when creating a car. Existing placements must keep today's speed.

Both constructors set the velocity the same way. Depending on `angle`, each one builds `maxvel` from a hard-coded 4 along the facing axis: 0 gives (0, 4), 90 gives (-4, 0), 180 gives (0, -4) and 270 gives (4, 0). Then each assigns `velocidad = maxvel`. The literal 4 is written eight times across the two copies, and no constructor takes a speed. Short of copying the whole class, the only way to get a slower lane of these cars today is to subclass it and reassign `maxvel` and `velocidad` after the `super` call.

I want a third constructor that takes the angle plus a `float speed`. The mapping from angle to vector should live in one private helper that receives the speed. The two existing constructors call that helper with a named default of 4.0f, so nothing changes for them. The angle-taking constructor can simply delegate with `this(...)` to the new one. The angle-less constructor cannot, because it calls a different super constructor whose default angle is decided in Vehicle. So it keeps its own `super` call and then calls the helper. I name the helper `applySpeed` and keep it private, which makes a clash with a Vehicle method unlikely. I put it at the end of the class, after Draw.

The helper keeps the current behaviour exactly. Angles outside the four right angles still leave `maxvel` untouched, and `velocidad` still shares the same Vector2 object, so I move that comment with the logic. I do not clamp or validate the speed. A negative value simply points the car backwards along its axis, and a level author may well want that. The new constructor has eight parameters, so it cannot be confused with the existing seven-argument call that passes an angle and skin. Every current call in Level resolves exactly as before.

Some examples: `new Coche_T2(id, x, y, 0, 90.f, this, b)` gives `maxvel` (-4, 0) today and still gives (-4, 0). `new Coche_T2(id, x, y, 1, 180.f, 6.0f, this, b)` gives (0, -6), which is not possible today. A test should pin both of these, and also check that `velocidad` is the same object as `maxvel`.

@@ -19,26 +19,25 @@
      */
     private int skin;
 
+    /**
+     * Speed given by the constructors that take no speed.
+     */
+    private static final float DEFAULT_SPEED = 4.0f;
+
     public Coche_T2(int id, int x, int y, int s, Level l, boolean sterrain) {
         super(id, "Coche_T2", x, y, 60, 130, 1, sterrain, l);
         skin = s;
-        // Speed 4 in the facing direction. Angles outside the four right angles leave maxvel
-        // untouched, and velocidad shares the same Vector2 object.
-        if (angle == 0) maxvel = new Vector2(0.0f, 4.0f);
-        if (angle == 90) maxvel = new Vector2(-4.0f, 0.0f);
-        if (angle == 180) maxvel = new Vector2(0.0f, -4.0f);
-        if (angle == 270) maxvel = new Vector2(4.0f, 0.0f);
-        velocidad = maxvel;
+        applySpeed(DEFAULT_SPEED);
     }
 
     public Coche_T2(int id, int x, int y, int s, float alfa, Level l, boolean sterrain) {
+        this(id, x, y, s, alfa, DEFAULT_SPEED, l, sterrain);
+    }
+
+    public Coche_T2(int id, int x, int y, int s, float alfa, float speed, Level l, boolean sterrain) {
         super(id, "Coche_T2", x, y, 60, 130, 1, alfa, sterrain, l);
         skin = s;
-        if (angle == 0) maxvel = new Vector2(0.0f, 4.0f);
-        if (angle == 90) maxvel = new Vector2(-4.0f, 0.0f);
-        if (angle == 180) maxvel = new Vector2(0.0f, -4.0f);
-        if (angle == 270) maxvel = new Vector2(4.0f, 0.0f);
-        velocidad = maxvel;
+        applySpeed(speed);
     }
 
     @Override
@@ -85,4 +84,14 @@
         // Restores the batch tint so later draws are not coloured.
         spb.setColor(Color.WHITE);
     }
+
+    private void applySpeed(float v) {
+        // Speed v in the facing direction. Angles outside the four right angles leave maxvel
+        // untouched, and velocidad shares the same Vector2 object.
+        if (angle == 0) maxvel = new Vector2(0.0f, v);
+        if (angle == 90) maxvel = new Vector2(-v, 0.0f);
+        if (angle == 180) maxvel = new Vector2(0.0f, -v);
+        if (angle == 270) maxvel = new Vector2(v, 0.0f);
+        velocidad = maxvel;
+    }
 }
